Searching on the followed topics screen can leave the list out of step with the search box. A key entered while an earlier search is still running is ignored, so the user keeps seeing matches for the older, shorter text until they type again. Emptying the box during a running search clears the list, but the old matches then appear under an empty box. Once searching settles, the list should always match the text last entered: its matches, or nothing when the box is empty. There should still be only one search running at a time.

The trouble sits in how doSearch and SearchTopicTask share state. When a key arrives and isSearching is true, doSearch returns without recording anything. The key is lost, and the running task has no means of learning that the user has moved on. When it finishes, onPostExecute appends its results to searchTopics unconditionally. The comment beside the check even admits that the shown results can lag behind the box until another key arrives, and if the user has finished typing, no other key comes.

The empty key has a related flaw. That branch runs before the isSearching check, clears searchTopics and returns, which is right when nothing is running. With a task in flight, though, the clearing is only temporary: onPostExecute still does its addAll, and matches for the old text turn up beneath an empty box.

Take topics titled "cat cafe" and "car club". The user types "ca" and then "cat" before the first search ends. Under the present lines "cat" is dropped, the task finishes for "ca", and both topics stay listed. With the new behaviour query becomes "cat" at once, the "ca" task finds on completion that its own key differs, discards its two matches and starts a search that lists only "cat cafe". If the second input is an empty key instead, today both topics come back after the clear; afterwards the list stays empty.

So query has to mean the key last given to doSearch, recorded before any of the early returns, rather than the key of the last accepted search. That has a consequence for doInBackground, which reads query on every pass of its loop. Today this is safe because query never changes while a task runs. Once it can, a loop could match the first topics against "ca" and the rest against "cat". The task therefore takes its own copy when it is constructed, and the matching uses only that copy.

The comparison belongs in onPostExecute, since that is where results reach the list and where isSearching is released. If the task's key equals query, the results are merged as now. If not, they are dropped, and a new search starts only when query is non-empty. Clearing isSearching first matters, because the follow-up search is a fresh task that probably raises the flag again in its own setup. There is still never more than one running, and several keys typed during one search collapse into a single follow-up for the newest.

I considered cancelling the running task and starting another from doSearch. That would mean holding a reference to the task and reworking isSearching, which exists precisely to keep searches from overlapping. A queue of keys would be worse, as it would work through intermediate texts nobody wants any more. I also thought about stopping the loop early once query moves on, but if the user types "ca", "cat" and then "ca" again, a loop cut short in the middle would look current at the end and show partial matches. Letting it run to completion makes that sequence correct with no extra work.

Some edges are worth checking. A null key counts as empty through TextUtils.isEmpty, and a task's own key is never null, because a search is only started for a non-empty one, so key.equals(query) is safe. A key given before topics arrives still starts no search, as today. The follow-up search does not need to repeat the null check on topics, because the task that triggers it could only start once topics was set. The case-sensitive contains match is untouched.

A test should hold a search open and feed in further keys: a longer key must end with only its own matches, an empty key must end with an empty list, and leaving and returning to the same key must show its matches exactly once. The screen is opened through a plain Intent naming the activity class, so nothing changes for the code that launches it.

@@ -45,8 +45,9 @@
     private TopicAdapter topicAdapter;
     private SearchTopicAdapter searchTopicAdapter;
     /**
-     * The key matched by SearchTopicTask; it is assigned only when doSearch accepts a non-empty
-     * key.
+     * The key last given to doSearch, whether or not a search was started for it. SearchTopicTask
+     * matches against its own copy and compares that copy with this field when it ends, to notice
+     * that the box has changed in the meantime.
      */
     private String query = "";
     /**
@@ -118,6 +119,9 @@
 
             @Override
             public void doSearch(String newSearchKey) {
+                // Recorded before any early return, so that a running task can tell in
+                // onPostExecute that the box has changed since it started.
+                query = newSearchKey;
                 // An empty key clears the results and returns, so clearing the box empties the
                 // search list instead of leaving old matches on screen.
                 if (TextUtils.isEmpty(newSearchKey)) {
@@ -125,8 +129,9 @@
                     searchTopicAdapter.notifyDataSetChanged();
                     return;
                 }
-                // A key typed while a task is running is dropped, not queued, so the shown results
-                // can lag behind the box until the next key arrives.
+                // A key typed while a task is running starts no second task. The running one finds
+                // the newer query when it ends and then searches for it, so only the latest of
+                // several such keys is searched.
                 if (isSearching) {
                     return;
                 }
@@ -135,7 +140,6 @@
                 if (topics == null) {
                     return;
                 }
-                query = newSearchKey;
                 searchToipic();
             }
         });
@@ -321,6 +325,11 @@
          * onPostExecute on the UI thread.
          */
         private List<LZTopic> results = new ArrayList<LZTopic>();
+        /**
+         * Copied from query when the task is created on the UI thread, so a key typed during the
+         * background loop cannot change what the loop matches.
+         */
+        private final String key = query;
 
         @Override
         protected void onPreExecute() {
@@ -337,7 +346,7 @@
             for (int i = 0; i < topics.size(); i++) {
                 // String.contains is case-sensitive, so query "cat" matches "my cat" but not
                 // "Cats". Topics with a null title are skipped.
-                if (topics.get(i).getTitle() != null && topics.get(i).getTitle().contains(query)) {
+                if (topics.get(i).getTitle() != null && topics.get(i).getTitle().contains(key)) {
                     results.add(topics.get(i));
                 }
             }
@@ -348,6 +357,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             isSearching = false;
+            // The box changed while this task ran, so its matches are out of date and are dropped.
+            // A newer key gets a search of its own; for an emptied box the list stays empty.
+            if (!key.equals(query)) {
+                if (!TextUtils.isEmpty(query)) {
+                    searchToipic();
+                }
+                return;
+            }
             // Appends to the list that onPreExecute emptied, so only this key's matches are shown.
             searchTopics.addAll(results);
             searchTopicAdapter.notifyDataSetChanged();
